MainService is only checked on the periodic schedule, every 15 minutes at best. Code that already suspects the service has died can do nothing but wait for the next run, so MainService can stay down for most of that interval. Let callers ask for one extra health check straight away. Asking several times while such a check is still outstanding must not pile up work, and the periodic schedule must carry on undisturbed. Cancelling the health check has to drop an outstanding extra check as well, so that the service is not brought back after monitoring has been stopped.

The monitor is purely periodic today. Its own description says it watches MainService every 15 minutes and restarts the service when it is found down, and it names 15 minutes as WorkManager's minimum for periodic work. So the delay cannot be tuned away with a smaller number. If MainService must be noticed sooner, the check has to come from something other than the periodic request.

Take a periodic run at minute 0 and a service that dies at minute 2. Under the present lines the next look comes at about minute 15, so the service is down for roughly 13 minutes, and longer if the system defers the work. Calling schedule again at minute 3 changes nothing, because its documented policy is ExistingPeriodicWorkPolicy.KEEP and the existing request stays as it is. With the new lines, a call to checkNow at minute 3 queues a one-time run of MainServiceHealthCheckWorker, which WorkManager may start as soon as it can, and the periodic request keeps its own timing.

The obvious shortcut is to cancel and schedule again, since a fresh periodic request becomes eligible to run at once. I don't like that: it throws away the existing period, puts two asynchronous operations in every caller's hands, and quietly turns monitoring on for anyone who only wanted a look. Switching the periodic policy to a replacing one has a similar flaw, because every ordinary schedule call would then disturb the running request. The app start test calls schedule(app), and I want that call to behave exactly as it does now. A separate one-time request leaves schedule's code alone.

The one-time request needs its own unique name. WorkManager keeps unique names in one space for periodic and one-time work, so enqueuing under WORK_NAME with a KEEP policy would drop the extra check whenever the periodic one is scheduled, which is precisely when it is wanted. Hence SINGLE_WORK_NAME, with the value main_service_health_check_single. I use the same string as the tag, so anything that looks up work by the existing tag does not suddenly find a second kind of request. No constraints are set on the request, and a request built that way has none, which matches what schedule documents for the periodic check.

For repeated calls I choose ExistingWorkPolicy.KEEP over REPLACE. If three callers ask within a second and the first request is still waiting or running, the other two add nothing. REPLACE would cancel a check that may be halfway through restarting the service. Once a check has finished, the next call queues a new one. One corner remains: if the worker asks for a retry, a request sitting in backoff still counts as outstanding, so a further call waits for it. Whether the worker ever does that still has to be checked.

cancel has to grow with this. At present it cancels WORK_NAME only, and its comment says plainly that it works by unique name and nothing else. Left like that, a call to checkNow followed at once by cancel would leave main_service_health_check_single in the queue, and the worker could restart MainService after monitoring was stopped. Utils calls cancel(context), probably when the service is no longer wanted, and that call keeps its signature and now clears both names.

The reverse order is not guarded: checkNow after cancel still queues a check. Refusing it would mean querying WorkManager's state asynchronously, and the answer could be stale by the time it is used. I state the expectation in the documentation instead. An extra check may also overlap a periodic one; a second start of a running service is probably harmless, but the worker deserves a look on that point.

Tests with WorkManager's test support should pin down four things: checkNow leaves one unfinished request under the new name, a second call while it is outstanding does not add another, the periodic request keeps its id across checkNow, and cancel leaves both names with no unfinished work.

@@ -4,7 +4,9 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -16,6 +18,9 @@
  * Periodic WorkManager to monitor MainService every 15 minutes.
  *
  * If service is detected down: Restarts MainService
+ *
+ * A caller that suspects the service is down can ask for a single extra check with [checkNow]
+ * instead of waiting for the next periodic run.
  */
 object MainServiceHealthCheckScheduler {
 
@@ -25,6 +30,8 @@
      * - Interval: 15 minutes (WorkManager minimum for periodic work)
      * - Constraints: None (run even if device low battery)
      * - Policy: ExistingPeriodicWorkPolicy.KEEP (don't replace if already scheduled)
+     *
+     * Calling this again does not bring the next run forward. Use [checkNow] for that.
      */
     @JvmStatic
     fun schedule(context: Context) {
@@ -55,13 +62,42 @@
     }
 
     /**
-     * Cancel health check worker
+     * Run one health check as soon as WorkManager can start it
+     *
+     * - Constraints: None, same as the periodic check
+     * - Policy: ExistingWorkPolicy.KEEP (calls made while a check is outstanding add nothing)
+     * - The periodic schedule is neither started nor shifted
+     *
+     * Call this only while MainService is meant to be running. It does not look at whether
+     * [schedule] was called, so a call made after [cancel] still queues a check.
+     */
+    @JvmStatic
+    fun checkNow(context: Context) {
+        val singleWork = OneTimeWorkRequestBuilder<MainServiceHealthCheckWorker>()
+            .addTag(SINGLE_WORK_NAME)
+            .build()
+
+        // Periodic and one-time work share one space of unique names. Under WORK_NAME, KEEP would
+        // drop this request whenever the periodic check is scheduled.
+        WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+            SINGLE_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            singleWork
+        )
+    }
+
+    /**
+     * Cancel health check worker, both the periodic one and any outstanding single check
      */
     @JvmStatic
     fun cancel(context: Context) {
-        // Cancels by unique name only. Work that merely shares the tag is untouched.
-        WorkManager.getInstance(context.applicationContext).cancelUniqueWork(WORK_NAME)
+        // Cancels by unique name only. Work that merely shares a tag is untouched.
+        val workManager = WorkManager.getInstance(context.applicationContext)
+        workManager.cancelUniqueWork(WORK_NAME)
+        // A single check left in the queue could restart MainService after monitoring has stopped.
+        workManager.cancelUniqueWork(SINGLE_WORK_NAME)
     }
 
     private const val WORK_NAME = "main_service_health_check"
+    private const val SINGLE_WORK_NAME = "main_service_health_check_single"
 }
